The flow tests only ever request the two fixture feeds in one fixed order, so code that assumed that order, or paired counts with the wrong feed, could go unnoticed. Let a test choose which feeds it requests and in what order, and cover the two feeds asked the other way round: each must keep its own items and count. Existing tests keep working as they are.

The helper request(int[] counts) always hands mFeeds to Flow.createRequest, and its comment says that counts pairs with mFeeds by index. The only thing a test can vary is the numbers. Which feeds go out, and in what order, is settled in setUp, where the feed from collection 4 is added last. A test has no way through this helper to ask for the same feeds in a different sequence.

That matters because a fixed order hides a class of mistakes. If the keys came back in some built-in sequence that happens to match mFeeds, say local first and video second, a check against mFeeds would pass for the wrong reason. With the feeds turned around, the same mistake yields local, video where video, local is expected, and the comparison fails. Pairing by position has the same blind spot: it is only really exercised when a feed's position changes.

I give the helper a second form that takes the feed list together with the counts, and let the existing one delegate to it with mFeeds. So request(new int[]{1, 1}) still reaches Flow.createRequest with mFeeds and the same array, and no current call has to change. Reordering mFeeds inside a test would avoid the extra method, but then mFeeds.get(0) would mean a different feed halfway through that test, which is easy to misread. Writing a second Flow.createRequest call with its own callback would repeat the mResult handling for no gain. The comment about pairing has to speak of the list passed in, since that is no longer always mFeeds.

The new test builds a list with mFeeds.get(1) first and mFeeds.get(0) second and asks with counts of 0 and 2. Today a call with a feed list and counts does not compile; afterwards it sends that list as given, with 0 at the video feed's index and 2 at the local feed's. The answer is parsed against the same reversed list. The test pins down that the keys equal that list in order, that the video feed still yields the item with fhash 101, and that the local feed yields two articles, the first of which points back to the very Feed object it was asked for.

I look items up through mFeeds rather than by position in the reversed list, so the expectations stay tied to the feed and not to its place. A count of 0 alongside an expected video looks odd, but it keeps each feed's count the same as in the unreversed case, so only the order differs. How strictly the stub server honours counts still has to be checked; if it answers with a fixed number of items, the size check says less about counts, while the order and ownership checks hold their value either way.

@@ -60,8 +60,13 @@
     }
 
     private void request(int[] counts) {
-        // counts pairs with mFeeds by index.
-        Flow.createRequest(mFeeds, counts, new Flow.FlowResponse() {
+        request(mFeeds, counts);
+    }
+
+    /** Like request(int[]), but for the given feeds, asked in the order they are listed. */
+    private void request(ArrayList<Feed> feeds, int[] counts) {
+        // counts pairs with feeds by index.
+        Flow.createRequest(feeds, counts, new Flow.FlowResponse() {
             @Override
             public void onSuccess(JSONObject response) {
                 mResult[0] = response;
@@ -97,6 +102,26 @@
     }
 
     @Test
+    public void feedsAskedInTheOtherOrderKeepTheirOwnItemsAndCounts() {
+        // The same feeds and counts as in the test above, both turned around: the video feed
+        // comes first with none asked, then the local feed with two.
+        ArrayList<Feed> reversed = new ArrayList<>();
+        reversed.add(mFeeds.get(1));
+        reversed.add(mFeeds.get(0));
+        request(reversed, new int[]{0, 2});
+        LinkedHashMap<Feed, ArrayList<FlowItem>> items = Flow.parseFeed((JSONObject) mResult[0], reversed);
+
+        // The keys follow the list that was passed in, while the items stay with their feed.
+        assertEquals(reversed, new ArrayList<>(items.keySet()));
+        Video firstVideo = (Video) items.get(mFeeds.get(1)).get(0);
+        assertEquals("101", firstVideo.getFhash());
+        ArrayList<FlowItem> articles = items.get(mFeeds.get(0));
+        assertEquals(2, articles.size());
+        assertTrue(articles.get(0) instanceof Article);
+        assertSame(mFeeds.get(0), articles.get(0).getFeed());
+    }
+
+    @Test
     public void aFeedTheAnswerLacksGetsNoItems() throws Exception {
         // An answer that holds only a "local" array still gives the video feed an entry, an empty
         // list, rather than no key.
